The flag model's cloth always waves, at one fixed speed and one fixed swing. A mod that wants a still flag has no way to stop it. Neither can it make the wave calmer or livelier. And because the wave state lives in the model and one model is shared between flags, nothing can put the cloth back at rest either. I'd like the flag model to let its user switch the wave off and on, tune its speed and swing, and reset it to the flat starting shape. Today's default motion must stay exactly as it is.

Each call to render advances the wave before it draws the cloth. It adds 0.0000035 to offset, or subtracts it, depending on direction. It flips direction once offset passes 0.000245 either way. It then adds offset to b1 and subtracts it from b2. Those two depths are what the twenty quads use for their moving edges, while b3 stays fixed. The step and the limit are literals in the method body, and nothing outside the class can touch offset, direction, b1 or b2. So the cloth always moves, always at the same rate, and only ever moves forward from wherever it last was.

That matters more because the model is held in a static field by the flag instances. Every flag drawn through it steps the same wave, so the motion depends on how often render is called. A caller that wants a steady banner, or a gentler wave, has nothing to work with today.

I want three things. The first is a switch that freezes the cloth. The second is a way to set the step and the limit. The third is a way to put the wave back at rest. All of them hang off the model's own state. The defaults must reproduce today's arithmetic bit for bit.

For the switch I add a boolean, waving, that defaults to true. In render I wrap the whole wave step in it: the offset change, the direction flip and the b1/b2 accumulation. Guarding only the offset line would not be enough, because b1 += offset would go on drifting with whatever non-zero offset was left. With everything inside the guard, a frozen cloth keeps exactly the depths it had. The quads are still drawn, since they read b1, b2 and b3 as before. I move the two accumulation lines above the tessellator lookup so they sit inside the same block. Fetching the tessellator does not depend on them, so the order change is harmless.

For the step I keep the type the literal had. Today the code writes offset += direction?0.0000035D:-0.0000035D. That is a float field plus a double, narrowed back to float. If I stored the step as a float, the addition would happen in float, and the result could differ in the last bit. So waveStep is a double initialised to 0.0000035D, and the line becomes offset += direction?waveStep:-waveStep. That expression is identical to today's for the default. The limit was compared as 0.000245F, so waveLimit is a float with that value and the comparison keeps its shape. A setter taking a float is convenient for callers. Widening it into the double field only affects values a caller chooses.

Changing the step or limit in the middle of a wave has a trap. Suppose a caller shrinks the limit below the current size of offset. On the next call offset is still outside the limit, so direction flips. On the call after, offset moves one step and is usually still outside, so it flips back. The wave then jitters in place rather than swinging. A larger step also changes how far b1 and b2 have already drifted relative to the new motion. The simplest honest rule is that changing either value restarts the wave from rest. Each setter calls the reset after storing the value. I considered making the flip check point direction inward instead of toggling it. But that changes the rule the default wave runs by, and floating rounding near the limit could make it behave differently from today. So I leave the check alone.

The reset sets offset to 0 and direction to true. It puts b1 and b2 back to b3. That is valid because all three start at 0.09166669 and b3 never changes, so this is exactly the constructed state. It is also public, so a caller can flatten the cloth on its own, for example after freezing it.

Edge cases in the setters: a step or limit of zero, a negative value or NaN makes no sense. A zero step would leave offset fixed at zero after a reset and be a clumsy way to freeze the flag, when the switch already does that. A negative or NaN limit would make the flip check fire on every call, or on none. I test with !(value > 0.0F), which catches NaN as well as zero and negatives, and throw IllegalArgumentException with the value in the message. Neither setter changes anything before that check, so a rejected call leaves the wave as it was.

To show the numbers: with defaults and waving on, the first render call takes offset from 0 to about 0.0000035 and b1 from 0.09166669 to about 0.09167019. b2 goes to about 0.09166319, the same as today. With waving switched off before that call, offset stays 0 and b1 and b2 stay at 0.09166669, so the cloth is flat. With the step set to 0.000007 and the default limit, the wave restarts from rest. Offset then passes 0.000245 after about 35 calls instead of about 70, so the cloth swings back and forth twice as often.

Several comments become untrue and need mending. The header says the wave advances once per render call; that is now only while waving is on. The b1/b2 field comment says render moves them on each call. The render method comment should mention the shared wave state and the switch. The comment inside render about steps of 0.0000035 passing 0.000245 after about 70 calls now holds only for the defaults, so I say so. The new fields get a comment saying their defaults are the values the wave has always used.

Callers need nothing new. The flag instances call render with the TileEntity as before, and waving defaults to true, so they get today's motion. The test classes that list the model class are untouched. Note that the switch and tuning act on the model instance, and that instance is shared by every flag that uses it. Freezing it freezes them all. That fits how the wave state is already shared, and I say it in the setter's comment.

A test should pin down several things. First, that a fresh model advances offset by exactly the double step on each render-equivalent step. Second, that with waving off, repeated renders leave b1 and b2 unchanged. Third, that the reset restores b1 and b2 to b3 with offset 0 and direction true. Fourth, that setting a step or limit of zero, below zero or NaN throws and leaves the state as it was. Since render needs GL, the wave arithmetic may have to be checked through reflection or a small extraction. That still has to be worked out.

@@ -3,8 +3,9 @@
  * textured quads. The constructor sets the texture size and each part's size, position and angles
  * once. Each render call then pushes a matrix, turns off face culling and steps the wave state. It
  * emits the quads, restores GL state, and finally draws the base and pole. The wave state (offset,
- * direction, b1, b2) lives in fields, so it advances once per render call and is shared by every
- * flag drawn with one instance.
+ * direction, b1, b2) lives in fields, so it advances once per render call while waving is on and
+ * is shared by every flag drawn with one instance. The wave can be switched off, tuned or reset
+ * through the public methods at the end of the class, and those settings are shared the same way.
  */
 package Rallazo.FlagmodAsia.model;
 
@@ -126,8 +127,8 @@
 
     /**
      * Cloth depths for the column edges. b3 stays fixed, while render moves b1 by +offset and b2
-     * by -offset on each call. b1 and b2 start equal, so their sum stays at 2 * 0.09166669 apart
-     * from float rounding.
+     * by -offset on each call made while waving is on. b1 and b2 start equal, so their sum stays
+     * at 2 * 0.09166669 apart from float rounding, and resetWave puts both back to b3.
      */
     private float b1 = 0.09166669F;
     private float b2 = 0.09166669F;
@@ -145,13 +146,24 @@
      */
     private boolean direction = true;
     private float offset = 0.0F;
+
+    /**
+     * When waving is false, render leaves offset, direction, b1 and b2 alone, so the cloth keeps
+     * the shape it last had. waveStep is how far offset moves on each render call and waveLimit
+     * is the size offset must pass before direction flips. The defaults are the values the wave
+     * has always used; waveStep is a double so the default step adds exactly as before.
+     */
+    private boolean waving = true;
+    private double waveStep = 0.0000035D;
+    private float waveLimit = 0.000245F;
     
     
     
     /**
      * Takes an extra TileEntity and is called by name rather than overriding. It runs super and
      * the pose method first, then the cloth, then the base and pole. The cloth vertices use fixed
-     * numbers, so scale affects only the parts.
+     * numbers, so scale affects only the parts. While waving is on, each call also advances the
+     * wave state shared by every flag drawn with this instance.
      */
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, TileEntity flag)
     {
@@ -165,21 +177,25 @@
         // side; culling is turned back on before the parts render.
         GL11.glDisable(GL11.GL_CULL_FACE);
    
-        // the offset swings back and forth and shifts the depth of the cloth to make it wave
-        offset += direction?0.0000035D:-0.0000035D;
-        // Steps of 0.0000035 pass the 0.000245 limit after about 70 calls, and then direction
-        // flips. offset keeps its overshooting value, so it goes one step past the limit before
-        // heading back.
-        if(offset > 0.000245F || offset < -0.000245F)
+        // the offset swings back and forth and shifts the depth of the cloth to make it wave.
+        // With waving off nothing below moves, so the cloth keeps the shape it last had.
+        if(waving)
         {
-        	direction = !direction;
+            offset += direction?waveStep:-waveStep;
+            // With the default step and limit, steps of 0.0000035 pass the 0.000245 limit after
+            // about 70 calls, and then direction flips. offset keeps its overshooting value, so it
+            // goes one step past the limit before heading back.
+            if(offset > waveLimit || offset < -waveLimit)
+            {
+            	direction = !direction;
+            }
+            // b1 and b2 accumulate offset rather than take it. They follow the running sum of
+            // offset, moving one way while offset is positive and back while it is negative.
+            b1+=offset;
+            b2-=offset;
         }
         
         Tessellator tessellator = Tessellator.field_78398_a;
-        // b1 and b2 accumulate offset rather than take it. They follow the running sum of offset,
-        // moving one way while offset is positive and back while it is negative.
-        b1+=offset;
-        b2-=offset;
 
         
         // Vertices are taken in groups of four. Each group below must keep exactly four vertices,
@@ -425,4 +441,59 @@
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
   }
 
+  /**
+   * Turns the cloth wave on or off for every flag drawn with this instance. Turning it off keeps
+   * the cloth in its current shape; turning it back on carries on from there.
+   */
+  public void setWaving(boolean waving)
+  {
+    this.waving = waving;
+  }
+
+  public boolean isWaving()
+  {
+    return waving;
+  }
+
+  /**
+   * Sets how far offset moves on each render call. The step must be above zero. The wave restarts
+   * from rest, so an old offset cannot drive the new motion.
+   */
+  public void setWaveStep(float step)
+  {
+    if(!(step > 0.0F))
+    {
+      throw new IllegalArgumentException("wave step must be above zero: " + step);
+    }
+    waveStep = step;
+    resetWave();
+  }
+
+  /**
+   * Sets the size offset must pass before the wave turns back. The limit must be above zero. The
+   * wave restarts from rest, so an offset already past a smaller limit cannot flip direction on
+   * every call.
+   */
+  public void setWaveLimit(float limit)
+  {
+    if(!(limit > 0.0F))
+    {
+      throw new IllegalArgumentException("wave limit must be above zero: " + limit);
+    }
+    waveLimit = limit;
+    resetWave();
+  }
+
+  /**
+   * Puts the cloth back in its flat starting shape: offset 0, direction forward and both moving
+   * depths back at b3, which is the value all three depths start with.
+   */
+  public void resetWave()
+  {
+    offset = 0.0F;
+    direction = true;
+    b1 = b3;
+    b2 = b3;
+  }
+
 }
